The board list screen parses server records and builds page addresses in two separate places: once when the first page is loaded or searched, and again when the next page is appended during scrolling. The two copies of the row-building loop and of the search and list addresses must be kept in step by hand. If a field mapping or an address changes in one place and not the other, later pages show different rows than the first. There should be one shared definition of how a page of records becomes rows and of which address a page comes from. Nothing visible to users should change.

Two code paths turn a server response into list rows. In db(), once the response is not "error", empty or "nosearch", the else branch counts the pieces of Blist, drops one when there are exactly 11, and for each remaining record splits it on commas, builds a MysItem from fields 0 to 9, adds it to arGeneral and appends the raw record plus "<br>" to Clist. For the first record it also writes field 10 into the title. ChangePage() does the same thing inside its Runnable, with the same eleven-piece rule, the same MysItem arguments and the same Clist append. The only difference is that it never touches the title.

The page addresses are duplicated too. db() builds the list address in its "전체" branch and the search address, with func_opt.myEncoder(search) and m_Page=page_num, in its "검색" branch. ChangePage() builds both again in a ternary on db_mode. The addresses agree today, but nothing ties them together. The click handlers split Clist by list position, so if the MysItem mapping or the Clist append drifts between the two loops, rows from later pages point to the wrong record.

I am pulling the loop into one private method that reads Blist, fills arGeneral and Clist, and takes a boolean that says whether the first record's field 10 goes into the title. db() calls it with true and ChangePage() with false. The eleven-piece rule and the comment that explains it move into the method, so the rule is written down once. The address logic goes into a second small private method. It takes whether the search address is wanted and returns the full URL for the current page_num and search text. db() calls it with false in the "전체" branch and true in the "검색" branch. ChangePage() passes db_mode.equals("검색"), which is exactly the condition its ternary uses now. The redundant assignment of null to cate1 just before it is overwritten in the "전체" branch goes as well.

I thought about a single load-and-parse method that also covers the error, empty and "nosearch" checks, but the two paths really differ there. db() shows a dialog that reloads page 1, handles "nosearch", and returns early on error. ChangePage() treats error and empty alike, closes the progress dialog, and retries the same page_num. Merging those branches would mean flags that change behaviour, so I leave them in each caller and share only what is truly identical.

State handling stays as it is. The helper uses the fields Blist, user_arr, arGeneral, Clist and title_name, just like the two loops did. Each caller still assigns Blist right before the call, db() still resets Clist and page_num before downloading, and ChangePage() still appends to the existing Clist so the positions of earlier pages stay valid. ChangePage() keeps calling MyAdapter.notifyDataSetChanged(), clearing mLockListView and calling func_opt.pdialog_off() after the helper returns. db() still clears choices, notifies the adapter and binds the click handlers after its if chain. The Runnable runs on the UI thread, so setting the title inside the helper is safe, and only the db() call asks for it anyway.

One comment needs fixing. The db() loop says every record needs at least 11 comma fields. In fact only the first record reads index 10, and only in db(). ChangePage() reads up to index 9. The helper's comment now says at least 10 fields per record, plus an eleventh in the first record when the title is shown. The comments about Clist positions and about ChangePage appending rather than resetting stay next to the code they describe.

For example, take a full page where Blist has 11 pieces: ten records and a trailing remainder. Today db() adds ten rows, appends ten records to Clist and sets the title from the first record's field 10. With the helper called with true, the same ten rows, the same Clist and the same title result. If the scroll then loads page 2 and its response splits into 4 pieces, the current ChangePage loop adds four rows and leaves the title alone. The helper called with false adds the same four rows and leaves the title unchanged, so onScroll's Blist.length==11 check then stops further paging as it does now.

For addresses, a search for some text on page 1 today calls DownloadHtml with k_html, "/m_boss_search.php?n=", the encoded text and "&m_Page=1". The helper builds that same string from the same field values. When page_num is 2 and db_mode is "전체", ChangePage asks for "/m_boss_Contents_list.php?m_Page=2" both before and after. The debug log in db() that prints the search address without m_Page is left as it is, since it is only a log line.

Nothing outside the class can tell the difference. The helpers are private, and db(), re(), ChangePage() and the listener methods keep their signatures. Other activities only start this screen through an Intent, and that is unaffected. The text sent to View_home_reply and Write_recompose still comes from Clist, which gets exactly the same content.

A test should feed the parser a response with 11 pieces and one with fewer. It should check that arGeneral and Clist get the same entries as before, that the title is set only when asked, and that the Clist entry at position i matches the row at position i after a second page is appended. Another check should confirm that the address method gives the list or search URL with the current page_num for both values of its argument.

@@ -138,6 +138,45 @@
 	}
 
 	/**
+	 * Returns the address of page page_num, either of the search for the current search text or
+	 * of the full list.
+	 */
+	private String pageUrl(boolean searchMode){
+		if(searchMode){
+			return func_opt.k_html+"/m_boss_search.php?n="+func_opt.myEncoder(search)+"&m_Page="+page_num;
+		}
+		return func_opt.k_html+"/m_boss_Contents_list.php?m_Page="+page_num;
+	}
+
+	/**
+	 * Adds one MysItem row per record in Blist and appends each record to Clist, so index i in
+	 * Clist matches position i in arGeneral. With showTitle the first record's field 10 is shown
+	 * as the count in the title.
+	 */
+	private void appendRecords(boolean showTitle){
+		int Blist_check=Blist.length;
+
+		// a full page comes with one extra trailing piece that is not an item
+		if(Blist.length==11){
+			Blist_check=Blist.length-1;
+		}
+		for (int i = 0; i<Blist_check; i++)
+		{
+			// Assumes at least 10 comma fields per record, and 11 in the first one when showTitle
+			// is set; a shorter record throws ArrayIndexOutOfBoundsException.
+			user_arr = Blist[i].trim().split(",");
+			MysItem mi = new MysItem(user_arr[1],user_arr[2],user_arr[5].replace("||", "\n"),user_arr[4],
+					user_arr[3]+","+user_arr[6]+","+0 +","+user_arr[0]+",/boss,"+user_arr[7]+","+user_arr[8]+","+user_arr[9]
+					);
+			arGeneral.add(mi);
+			Clist.append(Blist[i]+"<br>");
+			if(showTitle&&i==0){
+				title_name.setText(txt_name+"("+user_arr[10]+"개)");
+			}
+		}
+	}
+
+	/**
 	 * Reads the search text when the call starts and registers the search button handler again on
 	 * each call. The result is a first page of "전체" (all posts) or "검색" (search results); other
 	 * category values leave cate1 as it was.
@@ -174,13 +213,11 @@
 		page_num=1;
 
 		if(category.equals("전체")){
-			cate1 = null;
-
-			cate1 = func_opt.DownloadHtml(func_opt.k_html+"/m_boss_Contents_list.php?m_Page="+page_num).trim();
+			cate1 = func_opt.DownloadHtml(pageUrl(false)).trim();
 		}
 		else if(category.equals("검색")){
 			Log.e("db_search", "db_search");
-			cate1 = func_opt.DownloadHtml(func_opt.k_html+"/m_boss_search.php?n="+func_opt.myEncoder(search)+"&m_Page="+page_num).trim();
+			cate1 = func_opt.DownloadHtml(pageUrl(true)).trim();
 			Log.e("sssssss", search);
 			Log.e("search", func_opt.k_html+"/m_boss_search.php?n="+func_opt.myEncoder(search));
 			Log.e("cate1", cate1);
@@ -219,30 +256,7 @@
 		{
 			// Each record is split on commas: field 0 is the post code, field 1 is compared with
 			// the user code, and field 10 holds the total count shown in the title.
-			int Blist_check=Blist.length;
-			
-			// a full page comes with one extra trailing piece that is not an item
-			if(Blist.length==11){
-				Blist_check=Blist.length-1;
-			}
-			for (int i = 0; i<Blist_check; i++)
-			{				
-				// Assumes at least 11 comma fields per record; a shorter record throws
-				// ArrayIndexOutOfBoundsException.
-				user_arr = Blist[i].trim().split(",");
-				MysItem mi = new MysItem(user_arr[1],user_arr[2],user_arr[5].replace("||", "\n"),user_arr[4],
-						user_arr[3]+","+user_arr[6]+","+0 +","+user_arr[0]+",/boss,"+user_arr[7]+","+user_arr[8]+","+user_arr[9]
-
-						);			
-
-				arGeneral.add(mi);			
-				// Each record is appended once per list row, so index i in Clist matches position
-				// i in arGeneral.
-				Clist.append(Blist[i]+"<br>");
-				if(i==0){
-					title_name.setText(txt_name+"("+user_arr[10]+"개)");
-				}
-			}
+			appendRecords(true);
 		}
 
 
@@ -357,9 +371,7 @@
 			public void run() {
 				// Chooses the search or list URL from db_mode, so paging continues whichever mode
 				// db() last loaded.
-				String cate1 = func_opt.DownloadHtml(db_mode.equals("검색")
-						? func_opt.k_html+"/m_boss_search.php?n="+func_opt.myEncoder(search)+"&m_Page="+page_num
-						: func_opt.k_html+"/m_boss_Contents_list.php?m_Page="+page_num).trim();
+				String cate1 = func_opt.DownloadHtml(pageUrl(db_mode.equals("검색"))).trim();
 				Blist = cate1.split("<br>");
 				// On failure the lock stays set, so scrolling cannot trigger another load;
 				// retrying requests the same page_num again, which was already increased.
@@ -384,26 +396,9 @@
 				else
 				{
 					Log.e("Blist.length", Blist.length+"");
-					int Blist_check=Blist.length;
-				
-					if(Blist.length==11){
-						Blist_check=Blist.length-1;
-						
-					}
-					for (int i = 0; i<Blist_check; i++)
-					{				
-						user_arr = Blist[i].trim().split(",");
-						MysItem mi = new MysItem(user_arr[1],user_arr[2],user_arr[5].replace("||", "\n"),user_arr[4],
-								user_arr[3]+","+user_arr[6]+","+0 +","+user_arr[0]+",/boss,"+user_arr[7]+","+user_arr[8]+","+user_arr[9]
-
-								);			
-
-						arGeneral.add(mi);			
-						// Appending to Clist rather than resetting it keeps the row positions of
-						// earlier pages valid.
-						Clist.append(Blist[i]+"<br>");
-
-					}
+					// Appending to Clist rather than resetting it keeps the row positions of
+					// earlier pages valid.
+					appendRecords(false);
 					MyAdapter.notifyDataSetChanged();
 					mLockListView=false;
 					// The progress dialog that onScroll opened is closed only after the rows are
